The click handler for the calendar days repeats the same work in every branch: each one fetches the owner, checks it and makes its own dialog call, with only the texts differing. The weekday is declared before the date but passed after it, so a new day copied from an old one is easy to get wrong unnoticed. Please rework the handler so that a branch states only its day's date, weekday and festival text, and an incomplete entry is caught at build time. Every existing day, the fallback entry and the failure on a missing owner must behave as today.

The handler is a switch over `branch` with cases 0 to 8 and a default. Every one of the ten bodies does the same things: it copies `this.owner` into `this$0`, reads `CalendarFragment5.DEFAULT_POSITION` into a local, runs `Intrinsics.checkNotNullParameter`, declares two strings and calls `showDayInfoDialog`. The only part that varies is the three texts. So ten days of data are spread through ten copies of one procedure.

That repetition hides a trap. In each body `str` is the weekday and `str2` is the date, and the call passes `str2` first and `str` second. All three arguments are strings, so swapping them compiles without complaint and shows a weekday where the date belongs. Case 0 even carries a comment warning that new cases must keep this order. A rule that has to be restated in a comment for every future case is better expressed by having only one place where the order matters.

The natural shape is to let the switch do nothing but choose texts, and to place the owner check before it and the dialog call after it. There is then a single `showDayInfoDialog` call in the method, and a new day consists of three assignments. The locals get names that say what they hold, `date`, `weekday` and `festivals`, and each case assigns them in the same order in which the call passes them.

I declare the three locals as `final` without an initial value. This is what gives the build-time guarantee. Java's definite assignment rules reject the call after the switch if any path reaches it with one of the locals unset, so a case that forgets its festival text does not compile. Starting them at an empty string would lose that: an incomplete case would quietly open a dialog with a blank field.

The same keyword also covers a forgotten `break`. Since every case assigns all three locals, running from one case into the next would assign a `final` local that may already be set, and the compiler refuses that too. With the present bodies, a missing `break` compiles and opens two dialogs for one click. This matters more once the call sits after the switch, because a fall-through with ordinary locals would silently show the following day's texts.

I consider moving the texts into arrays indexed by `branch`, which would be shorter still. I decide against it for two reasons. Three parallel arrays bring back the risk of one going out of step with the others, and the default entry, which answers every number outside 0 to 8, would need its own range test. The switch already expresses that fallback directly, and it keeps the texts of one day next to each other.

Another route is to keep the ten calls and only swap the declarations so that the date comes first. That makes the reading order nicer, but leaves ten calls in which the order can still go wrong, and ten owner checks. It treats the symptom that the comment in case 0 mentions, not the cause.

Take branch 1 as an example. Today it sets `str` to "ଗୁରୁବାର" and `str2` to "୧୫ ୧୦ ୨୦୨୦", then calls the dialog with `str2`, `str` and "ଡ. ଏ.ପି.ଜେ. ଅବ୍ଦୁଲ କଲାମ ଜୟନ୍ତୀ". Under the new lines `date` is "୧୫ ୧୦ ୨୦୨୦", `weekday` is "ଗୁରୁବାର" and `festivals` holds the same third text; the case breaks, and the one call passes them in that order. The dialog receives the same three strings.

Branch 20 matches no numbered case. Today it lands in the default and shows "୦୯ ୧୦ ୨୦୨୦", "ଶୁକ୍ରବାର" and "ଉତ୍କଳମଣୀ ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ", and it does so afterwards as well. That path is not merely theoretical: the fragment builds the listener for the ninth with the number 9, which also reaches the default. So the default is a real day as well as a fallback, and I must not turn it into an error or an empty entry.

The null owner needs care. At present each branch runs the check before it touches the dialog, so a null owner throws whatever the branch number is. Doing the check once, ahead of the switch, gives the same outcome for all branches, 20 included. I keep the check inside `onClick` and keep the name "this$0" in it, so the exception raised on a bad owner still names the same parameter.

The `$DEFAULT_POSITION` local is assigned in all ten bodies and used in none of them, so I let it go together with the other repeated lines. Reading a static field can at most cause the class to initialise, and with a live fragment as the owner that has already happened. The field itself belongs to the fragment and is not affected.

Some days have no festival. Cases 0, 2, 6 and 8 pass an empty string as the third argument today, and they assign an empty string to `festivals` in the new form. I do not replace it with null, since how the dialog would treat null still has to be checked and nothing here calls for it. Cases 3 and 7 hold two entries joined by a newline, and those literals stay exactly as they are.

A few comments have to follow the code. The warning in case 0 about the reversed declarations loses its subject, so a short remark about the parameter order sits at the single call instead. The remarks in cases 2, 3 and 7 speak of a third argument, which a case no longer passes, so they now talk about the festival text. A comment above the locals explains why they are `final` and unset, because otherwise someone may well "tidy" them by giving them initial values.

A test should pin the three strings for each number from 0 to 9, plus one number well outside the range such as 20 and a negative one, with the owner replaced by something that records the call. It should assert exactly one dialog call per click, with the date first and the weekday second. A further case with a null owner should expect the exception. The constructor and both public fields keep their form, so the fragment's existing calls need no attention. The compile-time guarantee needs no test of its own, since a faulty case stops the build.

@@ -38,107 +38,81 @@
      */
     @Override
     public final void onClick(View it) {
-        // Each branch shows the date, weekday and festival text of one day.
+        CalendarFragment5 this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Each branch only picks the texts of one day. The locals are final and unset on purpose:
+        // a case that leaves one out, or runs on into the next case, does not compile.
+        final String date;
+        final String weekday;
+        final String festivals;
         switch (this.branch) {
             case 0: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ସୋମବାର";
-                String str2 = "୧୨ ୧୦ ୨୦୨୦";
-                // Arguments go in the order str2, str, then the third text, the reverse of how the
-                // locals are declared; new cases must keep this order.
-                this$0.showDayInfoDialog(str2,str,"");
+                date = "୧୨ ୧୦ ୨୦୨୦";
+                weekday = "ସୋମବାର";
+                festivals = "";
                 break;
             }
             case 1: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଗୁରୁବାର";
-                String str2 = "୧୫ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"ଡ. ଏ.ପି.ଜେ. ଅବ୍ଦୁଲ କଲାମ ଜୟନ୍ତୀ");
+                date = "୧୫ ୧୦ ୨୦୨୦";
+                weekday = "ଗୁରୁବାର";
+                festivals = "ଡ. ଏ.ପି.ଜେ. ଅବ୍ଦୁଲ କଲାମ ଜୟନ୍ତୀ";
                 break;
             }
             case 2: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ରବିବାର";
-                String str2 = "୧୮ ୧୦ ୨୦୨୦";
-                // Like cases 0, 6 and 8, this case passes an empty string as the third argument
-                // rather than omitting it.
-                this$0.showDayInfoDialog(str2,str,"");
+                date = "୧୮ ୧୦ ୨୦୨୦";
+                weekday = "ରବିବାର";
+                // Like cases 0, 6 and 8, this day has no festival and says so with an empty string.
+                festivals = "";
                 break;
             }
             case 3: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଶୁକ୍ରବାର";
-                String str2 = "୦୨ ୧୦ ୨୦୨୦";
-                // The third argument contains an embedded newline, so two entries travel in one
-                // string.
-                this$0.showDayInfoDialog(str2,str, "ଗାନ୍ଧି ଜୟନ୍ତୀ\nଶାସ୍ତ୍ରୀ ଜୟନ୍ତୀ");
+                date = "୦୨ ୧୦ ୨୦୨୦";
+                weekday = "ଶୁକ୍ରବାର";
+                // The embedded newline lets two festivals travel in one string.
+                festivals = "ଗାନ୍ଧି ଜୟନ୍ତୀ\nଶାସ୍ତ୍ରୀ ଜୟନ୍ତୀ";
                 break;
             }
             case 4: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଶୁକ୍ରବାର";
-                String str2 = "୨୩ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"ମହା ସପ୍ତମୀ");
+                date = "୨୩ ୧୦ ୨୦୨୦";
+                weekday = "ଶୁକ୍ରବାର";
+                festivals = "ମହା ସପ୍ତମୀ";
                 break;
             }
             case 5: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ସୋମବାର";
-                String str2 = "୨୬ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"ଦଶହରା");
+                date = "୨୬ ୧୦ ୨୦୨୦";
+                weekday = "ସୋମବାର";
+                festivals = "ଦଶହରା";
                 break;
             }
             case 6: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଗୁରୁବାର";
-                String str2 = "୨୯ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"");
+                date = "୨୯ ୧୦ ୨୦୨୦";
+                weekday = "ଗୁରୁବାର";
+                festivals = "";
                 break;
             }
             case 7: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଶନିବାର";
-                String str2 = "୩୧ ୧୦ ୨୦୨୦";
-                // Also holds two entries joined by a newline in the third argument.
-                this$0.showDayInfoDialog(str2,str,"ସର୍ଦ୍ଦାର ପଟେଲ ଜୟନ୍ତୀ\nବାଲ୍ମୀକି ଜୟନ୍ତୀ");
+                date = "୩୧ ୧୦ ୨୦୨୦";
+                weekday = "ଶନିବାର";
+                // Also holds two festivals joined by a newline.
+                festivals = "ସର୍ଦ୍ଦାର ପଟେଲ ଜୟନ୍ତୀ\nବାଲ୍ମୀକି ଜୟନ୍ତୀ";
                 break;
             }
             case 8: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ମଙ୍ଗଳବାର";
-                String str2 = "୦୬ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"");
+                date = "୦୬ ୧୦ ୨୦୨୦";
+                weekday = "ମଙ୍ଗଳବାର";
+                festivals = "";
                 break;
             }
             // Runs for every branch other than 0 to 8, so an out-of-range branch still opens a
             // dialog with this entry.
             default: {
-                CalendarFragment5 this$0 = this.owner;
-                int $DEFAULT_POSITION = CalendarFragment5.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = "ଶୁକ୍ରବାର";
-                String str2 = "୦୯ ୧୦ ୨୦୨୦";
-                this$0.showDayInfoDialog(str2,str,"ଉତ୍କଳମଣୀ ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ");
+                date = "୦୯ ୧୦ ୨୦୨୦";
+                weekday = "ଶୁକ୍ରବାର";
+                festivals = "ଉତ୍କଳମଣୀ ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ";
                 break;
             }
         }
+        // All three parameters are strings, so the compiler cannot catch a swap: date comes first.
+        this$0.showDayInfoDialog(date, weekday, festivals);
     }
 }
